The panel gives no feedback while the mouse simply moves over it. A user cannot tell which sample or puck a click will hit until after pressing, and with small samples packed together on the plate, or two views side by side, this leads to mis-clicks that change the selection or send the wrong item to the Controller. The panel should outline the sample or puck under the pointer and show a hand cursor there. It should use exactly the hit rules that clicks use, so the outline always marks what a press would act on.

Today the panel listens only for presses, releases and clicks. The constructor registers mouseAdapter with addMouseListener and nothing else, so no motion events arrive and the panel cannot react to a pointer that is only moving. Every hit decision goes through getSample and getPuck. Those test the separate puck view when puckPlotRect is non-null, then the plate's graphics, comparing the distance from each item's draw position with half its draw size. That logic is already careful about what is actually drawn. In overlapped mode the plate's samples are skipped, and outside single mode only samples of selected pucks count. What is missing is a way to show the user that decision before they commit to a press.

The feedback I want is an outline drawn during paint around the item under the pointer, plus a hand cursor over items and the default cursor elsewhere. The outline must agree with the click handlers, which give a sample hit precedence over a puck hit. The natural source of truth is therefore the same hit-testing code. A second, looser test used only for hovering would drift from it sooner or later.

That raises the question of what the hover state should hold. One option is to keep the SampleGraphics or PuckGraphics found on the last move and outline it at paint time. I reject that, because those graphics objects do not live long. setMode builds a new BasePlateGraphics, and the puck view's graphics get replaced when a different puck is selected. A stored reference could end up pointing at an object that is no longer drawn, and the outline would land at a stale position. Instead I keep the last mouse position, hoverPoint, and hit-test it again at the end of paint, after the switch has drawn everything. The outline then always matches the layout that was just painted, even if the mode or selection changed while the pointer stood still.

To outline an item I need its draw position and size, not only the model object. getSample currently returns sample.sample and throws away the graphics it found. So I split the search out into getSampleGraphics, which returns the matching SampleGraphics. getSample becomes a thin wrapper that unwraps it, and returns null on a miss as before. getPuck gets the same treatment through getPuckGraphics. That method tests the puck view first, then the plate's pucks, but only outside puck mode, which mirrors the current if/else.

getPuck keeps its special case. In puck mode a point outside the puck view still returns getDevice().getSelectedPuck(). For the outline I deliberately do not use that fallback, because nothing is drawn there to outline. getPuckGraphics only reports real hits. The wrapper must keep the exact old order, view first, then the puck-mode fallback, then null, so presses and clicks behave as they do today. In puck mode basePlateGraphics is null anyway, so skipping the plate there changes nothing. The explicit mode check just makes the equivalence obvious.

On the input side, mouseAdapter gains mouseMoved and mouseExited. Both call a small setHoverPoint. It works out the target the same way checkMouseEvent does: the sample under the point if any, otherwise the puck graphics under it. It does this only when the panel is enabled and has a device, the same guard the click handlers use. Each move sets the cursor to HAND_CURSOR or DEFAULT_CURSOR. hoverPoint is kept only when something is hit. A repaint is requested only when the target object changes identity, so moving within one sample does not repaint at mouse-event rate. The hoverPoint still moves inside that sample, but the re-test in paint finds the same sample, so nothing visible differs. Exiting the panel passes null, which clears the target, resets the cursor and repaints to remove the outline.

drawHover runs inside paint's size and device checks, after the switch. It returns early when hoverPoint is null or the panel is disabled, so disabling the panel also drops the outline on the next repaint. Otherwise it tries getSampleGraphics first and then getPuckGraphics. It draws a two-pixel oval two pixels outside the item's radius, then restores the former colour and stroke so nothing drawn later inherits them. For the position I assign getDrawPosition() to a Point2D and read getX and getY. It is compared with a Point through distance today, so it is almost certainly a Point or another Point2D. The size is cast to int, which is harmless if getDrawSize already returns an int.

Here is an example. Take a 400 by 300 panel in horizontal mode with a puck selected, and a sample in the puck view drawn with size 20 centred at (300,100). Today, moving the pointer to (305,103) does nothing visible. With the change, setHoverPoint finds that sample, since the distance is about 5.8, within 10. The cursor becomes a hand and a repaint is requested. At the end of paint drawHover computes a radius of 12 and draws an oval at (288,88) sized 24 by 24. If the pointer then moves to (320,100), 20 away, and no other item lies there, the target becomes null. hoverPoint is cleared, the cursor goes back to default, and the next paint draws no outline.

In overlapped mode with the same pointer on a plate sample that is not in the enlarged puck view, getSampleGraphics skips the plate, as getSample does today. The outline therefore goes to the plate puck containing that point, if the puck's circle covers it. That is exactly what a press there would hit.

The invariants getSample already relies on still hold for the new helpers. puckPlotRect is only non-null when puckGraphics exists, which the existing comment in the sample search states. So the motion path has no new null risk beyond what presses already carry. A mouse move before the first paint would meet the same uninitialised draw positions a press would. I leave that as it is rather than add a guard the click path lacks.

Callers see the same results from getSample and getPuck for every point, and selectSample, selectPuck and the press handlers are untouched. Paint only draws something extra when hoverPoint is set, which requires a real motion event over an item. A paint driven directly with no mouse movement produces the same picture as today, and no selection, Controller call or popup behaviour changes.

A test should cover several things. It should check that a moved event over a sample in the puck view leaves the hand cursor and makes paint outline that sample rather than its puck. A move over a puck on the plate but off its samples should outline the puck. In puck mode, a move outside the puck view should clear the hover even though getPuck still returns the selected puck there. mouseExited should restore the default cursor. A disabled panel should ignore motion. Finally, getSample and getPuck should return the same objects as before for points in every mode.

The imports grow by BasicStroke, Color, Cursor and Stroke from java.awt, and Point2D from java.awt.geom. No other file has to change.

@@ -18,14 +18,19 @@
 import ch.psi.utils.State;
 import ch.psi.utils.swing.SwingUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +77,8 @@
         // Field initializers run before the constructor body, so mouseAdapter is already built
         // here.
         addMouseListener(mouseAdapter);
+        // The same adapter follows plain movement too, for the hover outline and cursor.
+        addMouseMotionListener(mouseAdapter);
 
         samplePopupMenu = new JPopupMenu();
         menuLoadSample = new JMenuItem("Load");
@@ -277,6 +284,7 @@
                         }
                         break;
                 }
+                drawHover(g2d);
             }
         }
     }
@@ -321,6 +329,71 @@
     }
 
     
+    /**
+     * Last mouse position over a sample or puck, or null when the mouse is elsewhere or has left
+     * the panel. Paint hit-tests it again, so the outline follows the layout just drawn.
+     */
+    Point hoverPoint;
+    /**
+     * The sample or puck under hoverPoint, compared by identity so that a repaint is requested
+     * only when it changes.
+     */
+    Object hoverTarget;
+    static final Color HOVER_COLOR = Color.ORANGE;
+
+    /**
+     * Uses the same precedence as presses: a sample first, then a puck that is actually drawn
+     * under the point. A null point clears the hover.
+     */
+    void setHoverPoint(Point point) {
+        Object target = null;
+        if ((point != null) && isEnabled() && (getDevice() != null)) {
+            target = getSample(point.x, point.y);
+            if (target == null) {
+                PuckGraphics puck = getPuckGraphics(point.x, point.y);
+                target = (puck == null) ? null : puck.puck;
+            }
+        }
+        hoverPoint = (target == null) ? null : point;
+        setCursor(Cursor.getPredefinedCursor((target == null) ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        if (target != hoverTarget) {
+            hoverTarget = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Outlines the sample, or else the puck, under hoverPoint, hit-tested against the draw
+     * positions this paint has just set. Colour and stroke are restored afterwards.
+     */
+    void drawHover(Graphics2D g2d) {
+        if ((hoverPoint == null) || !isEnabled()) {
+            return;
+        }
+        Point2D position;
+        int size;
+        SampleGraphics sample = getSampleGraphics(hoverPoint.x, hoverPoint.y);
+        if (sample != null) {
+            position = sample.getDrawPosition();
+            size = (int) sample.getDrawSize();
+        } else {
+            PuckGraphics puck = getPuckGraphics(hoverPoint.x, hoverPoint.y);
+            if (puck == null) {
+                return;
+            }
+            position = puck.getDrawPosition();
+            size = (int) puck.getDrawSize();
+        }
+        int radius = size / 2 + 2;
+        Color formerColor = g2d.getColor();
+        Stroke formerStroke = g2d.getStroke();
+        g2d.setColor(HOVER_COLOR);
+        g2d.setStroke(new BasicStroke(2));
+        g2d.drawOval((int) position.getX() - radius, (int) position.getY() - radius, 2 * radius, 2 * radius);
+        g2d.setColor(formerColor);
+        g2d.setStroke(formerStroke);
+    }
+
     MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
@@ -386,6 +459,16 @@
         }
 
         @Override
+        public void mouseMoved(MouseEvent e) {
+            setHoverPoint(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setHoverPoint(null);
+        }
+
+        @Override
         public void mouseClicked(MouseEvent e) {
             // Fires after a press and release at the same spot; when no sample is hit, the puck is
             // passed on even if it is null.
@@ -404,18 +487,26 @@
     };
 
     /**
+     * Returns the sample of the graphics hit by getSampleGraphics, or null when none is hit.
+     */
+    Sample getSample(int x, int y) {
+        SampleGraphics sample = getSampleGraphics(x, y);
+        return (sample == null) ? null : sample.sample;
+    }
+
+    /**
      * Tests the separate puck view first, when the last paint drew it, then the plate. Outside
      * single mode, only samples of selected pucks are candidates, and none on the overlapped plate,
      * matching what is drawn. A hit is a distance from the centre of at most half the draw size.
      */
-    Sample getSample(int x, int y) {
+    SampleGraphics getSampleGraphics(int x, int y) {
         Point p = new Point(x, y);
         if (puckPlotRect != null) {
             // puckGraphics is set in the same paint that sets puckPlotRect, so it is available
             // whenever the rectangle is non-null.
             for (SampleGraphics sample : puckGraphics.sampleGraphics) {
                 if (sample.getDrawPosition().distance(p) <= sample.getDrawSize() / 2) {
-                    return sample.sample;
+                    return sample;
                 }
             }
         }
@@ -426,7 +517,7 @@
 		}
                 for (SampleGraphics sample : puck.sampleGraphics) {
                     if (sample.getDrawPosition().distance(p) <= sample.getDrawSize() / 2) {
-                        return sample.sample;
+                        return sample;
                     }
                 }
             }
@@ -435,23 +526,34 @@
     }
 
      /**
-      * Tests the separate puck view first by distance from its centre. In puck mode a point
-      * outside it still returns the selected puck; otherwise the plate's pucks are tested, and the
-      * first within half its draw size wins.
+      * Returns the puck of the graphics hit by getPuckGraphics. In puck mode a point outside the
+      * puck view still returns the selected puck; otherwise a miss returns null.
       */
      Puck getPuck(int x, int y) {
+        PuckGraphics puck = getPuckGraphics(x, y);
+        if (puck != null) {
+            return puck.puck;
+        }
+        if (mode == Mode.puck) {
+            return getDevice().getSelectedPuck();
+        }
+        return null;
+    }
+
+     /**
+      * Tests the separate puck view first by distance from its centre, then, outside puck mode,
+      * the plate's pucks, where the first within half its draw size wins. Only drawn pucks are
+      * returned, never the puck-mode fallback of getPuck.
+      */
+     PuckGraphics getPuckGraphics(int x, int y) {
         Point p = new Point(x, y);
         if ((puckPlotRect != null) && (puckGraphics.getDrawPosition().distance(p) <= puckGraphics.getDrawSize() / 2)) {
-            return puckGraphics.puck;
-        }
-        if (mode == Mode.puck) {
-            return getDevice().getSelectedPuck();
-        } else {
-            if (basePlateGraphics != null) {
-                for (PuckGraphics puck : basePlateGraphics.puckGraphics) {
-                    if (puck.getDrawPosition().distance(p) <= puck.getDrawSize() / 2) {
-                        return puck.puck;
-                    }
+            return puckGraphics;
+        }
+        if ((mode != Mode.puck) && (basePlateGraphics != null)) {
+            for (PuckGraphics puck : basePlateGraphics.puckGraphics) {
+                if (puck.getDrawPosition().distance(p) <= puck.getDrawSize() / 2) {
+                    return puck;
                 }
             }
         }
